In the phone field, the cursor lands in the wrong place when a number starting with 7 is tapped. Positions in the formatted text are turned into raw positions one or two digits too far left through most of the number, so typing or deleting hits the wrong digit. Every cursor position in the formatted number should correspond to the digit it stands next to, and both sides of a space or hyphen should mean the same raw position. The displayed format, numbers that do not start with 7, and the raw-to-formatted direction must stay as they are.

The formatting layout is spelled out three times here. The filter loop decides where spaces and hyphens go through its `when` on the index, `originalToTransformed` has its own brackets of raw positions, and `transformedToOriginal` has a third set. Nothing ties them together, and the third set does not agree with the other two, even though its comment calls it the inverse.

The cause shows in the thresholds. `originalToTransformed` switches after raw offsets 0, 3, 6 and 8, which is right, because those are counts of raw digits. `transformedToOriginal` switches after 2, 3, 6 and 8, but its argument is a position in the formatted string, where the later separators sit further right. It therefore starts subtracting separators before the cursor has passed them. From formatted position 14 onwards all five inserted characters really are behind the cursor and the result is right again, which makes the fault easy to miss if one only checks the end of a full number.

Take "71234567890", shown as "+7 123 456-78-90". Formatted position 5 is just after "+7 12", so the raw position should be 3. Today it falls in the `offset <= 6` branch and gives 5 - 3 = 2. Position 9, just after "+7 123 45", should be 6, but the `else` branch gives 9 - 5 = 4. Going the other way, raw 6 maps to 9, so a round trip from raw 6 currently comes back as 4. Every formatted position from 4 to 13 is off, mostly by one and at 9 and 10 by two.

The narrow remedy is to correct the numbers in the `when` of `transformedToOriginal`. That would work, but it leaves three hand-kept copies of one layout, and that duplication is exactly how this mistake could arise. I prefer to state the layout once, as a map from the count of raw digits to the separator that follows them: 1 and 4 to a space, 7 and 9 to a hyphen. Those are the same numbers the filter already uses, because in the string with "+" in front, index n holds the n-th raw digit.

With that in place the filter only looks up the index and appends whatever separator it finds. Index 0 is the "+" itself and has no entry, so nothing is added after it, just as now. For a number that does not start with 7 the map is empty, which replaces the `if (hyphenInd)` check. The displayed text stays identical, including the trailing separator on a partly typed number: "7" still shows as "+7 " with a space at the end.

The mapper needs the layout in both coordinate systems. Raw digit counts come straight from the map keys. Formatted positions of the inserted characters are 0 for the "+", then digit count plus the number of earlier separators plus one: 2, 6, 10 and 13. Converting formatted to raw then means subtracting the inserted characters that lie strictly before the cursor. Position 5 has 0 and 2 before it and gives 3; position 9 has 0, 2 and 6 before it and gives 6. The strict comparison makes positions 6 and 7, on either side of the second space, both map to raw 4.

The raw-to-formatted direction is already correct, so I only express it through the same data: the offset, one for the "+", and one for each digit count not greater than the offset. Raw 0 gives 1, raw 1 gives 3, raw 4 gives 7, raw 7 gives 11 and raw 9 gives 14, the same as the present brackets. Both sides of the pair now depend on one table, so moving a separator later cannot throw them out of step.

At the edges, an offset of zero or below must still return 0 from `transformedToOriginal`, so I clamp the result. When `is7` is false the only inserted position is 0, so positive offsets still lose exactly one. Partial input is safe as well: "712" is shown as "+7 12", and its end, position 5, now gives 3, the full raw length, where today it gives 2. The map has to keep its insertion order for the position arithmetic, which `mapOf` guarantees. `PhoneOffsetMapper` keeps its Boolean constructor argument; since `is7` is only needed during construction, it no longer has to be a property, and it was private anyway.

A test should pin the round trip: for every raw offset from 0 to 11, mapping to formatted and back returns the same value. It should also check the formatted positions 0 to 16 against explicit expectations, particularly 4 to 13, and confirm that both sides of each separator agree. A number starting with another digit deserves a short case showing the plain shift by one, and the full formatted string for "71234567890" should be asserted so the shared layout cannot drift unnoticed.

@@ -12,22 +12,26 @@
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 
+/**
+ * Separators for numbers starting with 7, keyed by the number of raw digits they follow, so
+ * "71234567890" is shown as "+7 123 456-78-90". The keys must stay in ascending order.
+ */
+private val SEPARATORS_FOR_7 = mapOf(1 to ' ', 4 to ' ', 7 to '-', 9 to '-')
+
+private fun separatorsFor(is7: Boolean): Map<Int, Char> =
+    if (is7) SEPARATORS_FOR_7 else emptyMap()
+
 class PhoneVisualTransformation : VisualTransformation {
 
     override fun filter(text: AnnotatedString): TransformedText {
         val hyphenInd = text.getOrNull(0)?.takeIf { c -> c == '7' } != null
+        val separators = separatorsFor(hyphenInd)
         val number = "+" + text
         val result = buildAnnotatedString {
             number.forEachIndexed { index, c ->
                 append(c)
-                if (hyphenInd) {
-                    when (index) {
-                        // Indices refer to the "+"-prefixed string, so "71234567890" is shown as
-                        // "+7 123 456-78-90".
-                        1, 4 -> append(' ')
-                        7, 9 -> append('-')
-                    }
-                }
+                // With the "+" in front, the index equals the number of raw digits shown so far
+                separators[index]?.let { append(it) }
             }
         }
 
@@ -41,35 +45,29 @@
      * иначе к позиции курсора добавляется знак +
      */
     class PhoneOffsetMapper(
-        private val is7: Boolean
+        is7: Boolean
     ) : OffsetMapping {
+
+        // Numbers of raw digits that are followed by a separator
+        private val digitCounts = separatorsFor(is7).keys.toList()
+
+        // Positions of the "+" and of each separator in the formatted text
+        private val insertedPositions =
+            listOf(0) + digitCounts.mapIndexed { index, digits -> digits + index + 1 }
 
         /**
          * This is the inverse of originalToTransformed: it removes the separators that come before
-         * the formatted position, and anything at or before the "+" maps to 0.
+         * the formatted position, and anything at or before the "+" maps to 0. Both sides of a
+         * separator map to the same raw position.
          */
-        override fun transformedToOriginal(offset: Int) = when {
-            offset <= 0 -> 0
-            !is7 -> offset - 1
-            offset <= 2 -> offset - 1
-            offset <= 3 -> offset - 2
-            offset <= 6 -> offset - 3
-            offset <= 8 -> offset - 4
-            else -> offset - 5
-        }
+        override fun transformedToOriginal(offset: Int) =
+            (offset - insertedPositions.count { it < offset }).coerceAtLeast(0)
 
         /**
-         * For numbers starting with 7, each bracket adds the separators that come before that raw
-         * position: the "+", then the first space, the second space and the first hyphen. For
-         * example, raw 4, just before the fifth digit, maps to 7.
+         * Adds the "+" and every separator that comes before the raw position. For example, in a
+         * number starting with 7, raw 4, just before the fifth digit, maps to 7.
          */
-        override fun originalToTransformed(offset: Int) = when {
-            !is7 -> offset + 1
-            offset <= 0 -> offset + 1
-            offset <= 3 -> offset + 2
-            offset <= 6 -> offset + 3
-            offset <= 8 -> offset + 4
-            else -> offset + 5
-        }
+        override fun originalToTransformed(offset: Int) =
+            offset + 1 + digitCounts.count { it <= offset }
     }
 }
